The card details screen is inconsistent about which rows it shows. The scheme and type row vanishes entirely when only one of the two is known, so a card with a known scheme but no type, or one of type Other, tells the user nothing about its scheme. A bank name or beneficiary that arrives empty or as spaces still gets its own row, with a label and no useful value.

Show every row exactly when there is something to say: the scheme or the type alone when only one is known, and no bank or beneficiary row for blank text. Cards with complete details should look as they do today.

The screen builds its optional rows one after another, and each of them decides for itself when it has something to show. The bank and beneficiary rows ask only whether the value is null. The scheme and type row asks whether both of its halves are present. Those two rules pull in opposite directions: the first lets through values with no content, and the second throws away content that is perfectly good.

The scheme and type row is the more harmful case. Its condition is cardScheme != null && typeLabel != null, so losing either half loses the row. The comment above it says so openly: a card with no scheme, no type, or type Other shows none. For a card of type Other that means the scheme is known, sits in cardScheme, and is dropped because there is no word for the type to put after it.

Take a card whose scheme has the string form Alpha and whose type is Other. typeLabel is null, the condition is false, and the code opens group 162896781, closes it and emits nothing. With the rule I want, the value becomes Alpha, the group key is 162612325, and the row appears with that single word. If the type label is Debit, both versions produce Alpha Debit, because the joined form stays the scheme, one space and the label.

The mirror case matters as well. If cardScheme is null and the label is Debit, the row is hidden today even though the user could be told that this is a debit card. I want the value to be just Debit there, with no leading space. Only when both halves are null should the row be absent, and that case keeps the absent key it has now.

For the bank and beneficiary the cause is the bare null comparison. With bankName equal to two spaces, the present branch takes key 161558077 and calls DetailRow with those two spaces, which probably leaves a label with nothing readable beside it. Under the new rule the same input takes 161558076 and emits no row. A null bank name takes 161558076 both before and after, and an ordinary name takes 161558077 both before and after.

I could patch the three conditions where they stand, but then the same decision would be written out three times with the same modifier, label lookup and group bookkeeping around it. That repetition makes it easy for the rules to drift apart. I prefer one private method, optionalDetailRow, that owns the question of whether a row has content, and lets each call site say only which keys, which label and which value it uses.

The group keys need care. Each optional row has a pair of them, and the composer relies on them to see that a row has appeared or disappeared between recompositions. I pass both integers into the method instead of deriving one from the other, because the pairs are not uniform: bank and beneficiary keys differ by one, while the type row uses 162896781 and 162612325. Keeping all six literals means that a row which is shown today and remains shown keeps the same group identity.

Inside the method every path has to open exactly one group and close it. The absent path does this and returns early; the present path opens its group, resolves the label, emits the row and then closes. The label text has to be read inside the present group, as it is now, since that read is itself a composable call. Only the StringResource object is fetched at the call site ahead of the decision, so a hidden row now touches its lazy resource handle but still does not look up any text.

For the blank check I use value.trim().isEmpty() after the null check. It is plain standard library and asks nothing of the platform level, whereas String.isBlank is a later addition that older Android versions may not offer. The trimmed string is used only for the decision. What goes to DetailRow is the value as it arrived, so a bank name with a stray space at its end is displayed with it, as today. Cleaning up text is a separate question that I do not want to settle here.

Joining the scheme and the type belongs in its own small method, schemeAndType, because it is a pure function of two nullable inputs and has nothing to do with the composer. It returns the label when the scheme is missing, the scheme's string form when the label is missing, and the joined text otherwise. With both missing it returns the null label, which optionalDetailRow then treats as absent, so that fourth case needs no branch of its own.

One thing I still have to check is whether CardScheme has a catch-all member comparable to the type's Other. If it does, its string form would now stand alone in the row where previously it was hidden for lack of a type. It already appears in front of the label whenever a type is known, so this is not a new kind of text on the screen, but it is probably worth a look on real data.

The number row stays out of this. It is always shown and is assembled from a star and lastDigits, so it has no absent shape and no pair of keys to hand over. Pushing it through the optional method would suggest that it can disappear. The constructor and its three parameters are untouched too, and elsewhere in the program the card details functions keep passing their state and callbacks just as they do now.

Several comments would become false and have to move with the behaviour. The note where typeLabel is declared says that a null label hides the type row; it must now say that the scheme can stand alone. The one above the type row lists the cards that show none, which shrinks to those with neither half. The file header should state the rule for optional rows once, so that whoever adds the next row knows what it is expected to do.

A test should pin the four combinations of scheme and label: both give the joined text, each alone gives just itself, and neither gives no row. For bank and beneficiary it should cover null, an empty string, spaces only and a normal name, expecting a row for the last alone. A recomposition that moves a bank name from blank to filled and back is also worth having, since it exercises both keys and would expose an unbalanced group.

@@ -3,7 +3,9 @@
  * field, a details title, rows for bank, number, beneficiary and scheme with type, a section
  * container and an optional warning box. Every value comes from the captured
  * CardDetailsViewModel.State and its PaymentCard details. Edits to the name leave only through
- * onNameChange. Optional rows are wrapped in replace groups with distinct keys so the composer can
+ * onNameChange. An optional row appears only when it has text to show: the bank and beneficiary
+ * rows need a value that is not blank, and the type row shows whichever of scheme and type is
+ * known. Optional rows are wrapped in replace groups with distinct keys so the composer can
  * tell the present and absent shapes apart between recompositions.
  */
 package com.galtaria.app.feature.carddeposit;
@@ -68,7 +70,8 @@
             Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
             androidx.compose.runtime.Applier applier = composer.getApplier();
             // typeLabel stays null unless the card type maps to a string resource. A null label
-            // hides the type row further down.
+            // leaves the scheme to stand alone in the type row further down. The row is omitted only
+            // when the scheme is missing too.
             String typeLabel = null;
             // Without an applier no node can be emitted. k.a() is called and the method then
             // throws, so nothing below runs.
@@ -110,29 +113,15 @@
             // throws a NullPointerException here.
             CardDetails cardDetails = paymentCard.details;
             String bankName = cardDetails.bankName;
-            // A missing bank name omits the bank row. Both branches still open and close a replace
-            // group, with keys that differ by one, so the shape change is tracked.
-            if (bankName == null) {
-                composer.startReplaceGroup(161558076);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(161558077);
-                CardDetailsComponentsKt.DetailRow(0, composer, androidx.compose.foundation.layout.r2.h(companion, 16.0f, 0.0f, 2), org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) CardStrings.cardInfoBank.getValue(), composer, 0), bankName);
-                composer.endReplaceGroup();
-            }
+            // A missing or blank bank name omits the bank row. The absent and present shapes have
+            // keys that differ by one, so the shape change is tracked.
+            optionalDetailRow(composer, 161558076, 161558077, (org.jetbrains.compose.resources.StringResource) CardStrings.cardInfoBank.getValue(), bankName);
             // The number row is always shown and is built from "*" and lastDigits.
             CardDetailsComponentsKt.DetailRow(0, composer, androidx.compose.foundation.layout.r2.h(companion, 16.0f, 0.0f, 2), org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) CardStrings.cardInfoNumber.getValue(), composer, 0), androidx.camera.camera2.pipe.u.a("*", cardDetails.lastDigits));
             String beneficiary = cardDetails.beneficiary;
             // The beneficiary row follows the same pattern as the bank row: it is shown only when
-            // a value exists, with a separate group key for each branch.
-            if (beneficiary == null) {
-                composer.startReplaceGroup(162140597);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(162140598);
-                CardDetailsComponentsKt.DetailRow(0, composer, androidx.compose.foundation.layout.r2.h(companion, 16.0f, 0.0f, 2), org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) CardStrings.cardInfoBeneficiary.getValue(), composer, 0), beneficiary);
-                composer.endReplaceGroup();
-            }
+            // the value has text, with a separate group key for each shape.
+            optionalDetailRow(composer, 162140597, 162140598, (org.jetbrains.compose.resources.StringResource) CardStrings.cardInfoBeneficiary.getValue(), beneficiary);
             CardScheme cardScheme = cardDetails.scheme;
             CardType cardType = cardDetails.type;
             // The outer group for the type lookup is opened in both branches and closed after the
@@ -176,17 +165,11 @@
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
-            // The type row needs both a scheme and a label. A card with no scheme, no type, or
-            // type Other shows none. Otherwise the value is the scheme's string form, a space,
-            // then the label.
-            if (cardScheme != null && typeLabel != null) {
-                composer.startReplaceGroup(162612325);
-                CardDetailsComponentsKt.DetailRow(0, composer, androidx.compose.foundation.layout.r2.h(companion, 16.0f, 0.0f, 2), org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) CardStrings.cardInfoType.getValue(), composer, 0), cardScheme + " " + typeLabel);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(162896781);
-                composer.endReplaceGroup();
-            }
+            // The type row shows whatever is known of the scheme and the type. A card with no type,
+            // or of type Other, shows its scheme alone, and a card with no scheme shows its type
+            // label alone. Only a card with neither omits the row.
+            String schemeAndType = schemeAndType(cardScheme, typeLabel);
+            optionalDetailRow(composer, 162896781, 162612325, (org.jetbrains.compose.resources.StringResource) CardStrings.cardInfoType.getValue(), schemeAndType);
             androidx.compose.ui.Modifier sectionModifier = androidx.compose.foundation.layout.r2.h(companion, 16.0f, 0.0f, 2);
             // The section body is a CardDepositSectionContent built with 0 and the current state,
             // wrapped under its own fixed key.
@@ -211,4 +194,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a labelled row for value, or only an empty group when value is null or blank. The two
+     * keys must differ from each other and from those of the other rows, because the composer uses
+     * them to tell the absent and present shapes apart. The value is shown as it is, untrimmed.
+     */
+    private static void optionalDetailRow(Composer composer, int absentKey, int presentKey, org.jetbrains.compose.resources.StringResource label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(presentKey);
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion, 16.0f, 0.0f, 2);
+        // The label is read inside the group, so a hidden row looks up no text.
+        String labelText = org.jetbrains.compose.resources.s0.e(label, composer, 0);
+        CardDetailsComponentsKt.DetailRow(0, composer, rowModifier, labelText, value);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Builds the value of the type row. With both parts known it is the scheme's string form, a
+     * space, then the label. With one part known it is that part alone, and with neither it is
+     * null.
+     */
+    private static String schemeAndType(CardScheme cardScheme, String typeLabel) {
+        if (cardScheme == null) {
+            return typeLabel;
+        }
+        if (typeLabel == null) {
+            return cardScheme.toString();
+        }
+        return cardScheme + " " + typeLabel;
+    }
 }
